When the "count" field of a favourite class holds something other than a whole number, reading it fails with an unchecked exception. A value like 2.5, an out-of-range number or a boolean gives a NumberFormatException or IllegalStateException with no sign of which field failed. Such bad input should instead fail as an IOException that names the count field and its JSON path, as callers already expect for malformed data.

Today the count branch of fromJson checks for JSON null and otherwise calls reader.nextInt() directly. Gson's nextInt accepts an integer literal or a quoted whole number, but it throws NumberFormatException for a fractional or out-of-range value. It throws IllegalStateException when the token is not a number or string at all, such as a boolean or a nested object. Both are unchecked. fromJson is declared to throw IOException, and the summary-results helper calls it while parsing a larger document. One bad count therefore escapes as a runtime exception that the parsing layer's callers are probably not catching. The existing comment even documents the NumberFormatException as if it were fine.

I want count failures to arrive as IOException, the exception this method already declares for malformed input. The message should say that count is the culprit and give reader.getPath(), which after nextName points at the key being read. I will not silently skip bad counts or coerce them, for example by rounding 2.5. That would hide data problems and make a wrong number look valid. Rejecting them keeps the current contract that a non-whole count cannot be read, and only makes the failure checked and descriptive. The null case is handled before the new logic and stays as it is.

I keep this in a small private readCount method so the fromJson branch stays as short as its neighbours. It first peeks the token. Anything other than NUMBER or STRING is rejected up front with a message that includes the token type. Otherwise it calls nextInt and wraps any NumberFormatException in an IOException, keeping the original as the cause. Quoted strings still go through nextInt, so "3" still reads as 3. A non-numeric string such as "abc" also makes nextInt throw NumberFormatException, so it ends up as the same IOException. The comment above the old nextInt call moves into the helper and is reworded so that it no longer implies the exception reaches the caller.

For a top-level object {"count":2.5}, the present code throws NumberFormatException out of fromJson. The new code throws IOException("Expected a whole number within int range for count at $.count") with the NumberFormatException as its cause. For {"count":true}, the present code throws IllegalStateException. The new code throws IOException("Expected a number for count but was BOOLEAN at $.count"). Input {"count":"3"} and {"count":3} both still set the count to 3, and {"count":null} still leaves it unset. writeJson is untouched, and so is the JSON format a server sends or expects.

Tests should cover these cases: count as 2.5, as a value above Integer.MAX_VALUE, as a boolean, as an object and as "abc", each giving an IOException that mentions count. The accepted cases, 3, "3", 3.0 and null, should keep today's results. Callers of fromJson already declare or handle IOException, so they probably need no change. Only code that caught NumberFormatException or IllegalStateException specifically would notice the different type.

@@ -37,9 +37,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt throws NumberFormatException for a fractional or out-of-range value
-                    // such as 2.5. A quoted whole number such as "3" is accepted and read as 3.
-                    result.setCount(reader.nextInt());
+                    result.setCount(readCount(reader));
                 }
             } else {
                 // skipValue consumes whole values, even nested ones, so any extra key is ignored
@@ -67,4 +65,21 @@
         }
         writer.endObject();
     }
+
+    private static int readCount(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected a number for count but was " + token + " at "
+                    + reader.getPath());
+        }
+        try {
+            // nextInt accepts a quoted whole number such as "3" and reads it as 3, but throws
+            // NumberFormatException for a fractional or out-of-range value such as 2.5, which
+            // is reported as an IOException instead.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a whole number within int range for count at "
+                    + reader.getPath(), e);
+        }
+    }
 }
